A swipe row can only be opened or settled by a finger. Once its menu is open, the screen that owns it cannot slide it shut after a menu button is tapped, reveal the buttons as a hint, or ask whether they are showing. Let callers open and close the menu with the same sliding motion and query its state. Swiping must behave as it does now.

The row already knows how to settle itself: on release it computes `open` and passes `smoothTo` either the menu width, signed by `leftSwipe`, or 0. That choice is only made in the ACTION_UP and ACTION_CANCEL branch, and `isOpen` is private, so an owner can neither trigger the slide nor ask about it. The adapter that uses this row configures it with `setIos(false)` and `setLeftSwipe(true)`. A delete button there is a natural place to want the row shut after the tap, for instance when the user backs out of a confirmation.

A caller could use the platform's `scrollTo(0, 0)`, but that jumps instead of sliding, and to open the row the caller would need the menu width and the sign for the side. Both belong in here. I prefer two plain methods, `openMenu` and `closeMenu`, built on `smoothTo`, with the release branch calling them too, so the signed target is written once. Making `smoothTo` itself public would let callers park the strip at any offset, which the release logic never does. `isOpen` can simply become public: its test, a scroll offset other than zero, stays, and its comment should say that a partly shown menu counts as open.

The awkward case is a call that arrives while a finger is dragging. An animation and the finger would then both set the offset, so the new methods do nothing while `dragging` is true and the release decides. This means the release branch has to clear `dragging` before it calls them, otherwise its own settle would be ignored. `open` is computed first and still reads the flag while it is set, so the order is safe.

With a menu width of 200 and `leftSwipe` on, a drag released at 120 gives `open` true and a target of 200, and one released at 90 gives a target of 0; both come out the same through the new methods. What differs is afterwards: today the row at 200 has no call that slides it back, while `closeMenu` sends it to 0. With `leftSwipe` off, `openMenu` targets -200. If there is no width to reveal, the target is 0 and the row stays closed, so that needs no special guard.

I also leave `closeMenu` without an `isOpen` shortcut. Right after `openMenu` the offset can still be 0 because no frame has moved it, and a shortcut would then drop the close and let the menu slide open. For the same reason `isOpen` reports the current offset, not the destination, which its comment should state. Tests should pin the releases at 120 and 90, both signs of the open target, a close issued immediately after an open, and a call during a drag being ignored while the following release still settles the row.

@@ -109,8 +109,31 @@
         }
     }
 
-    private boolean isOpen() {
+    /**
+     * True while any part of the menu is showing, also halfway through a drag or an animation. It
+     * reads the current offset, so it is still false right after openMenu on a closed row.
+     */
+    public boolean isOpen() {
         return getScrollX() != 0;
+    }
+
+    /**
+     * Slides the menu fully open. Ignored during a drag, because the release then settles the row.
+     */
+    public void openMenu() {
+        if (dragging) return;
+        smoothTo(leftSwipe ? menuWidth : -menuWidth);
+    }
+
+    /**
+     * Slides the menu closed, for example after one of its buttons was tapped. Ignored during a
+     * drag, because the release then settles the row.
+     */
+    public void closeMenu() {
+        // No isOpen check: an opening animation that has not drawn a frame yet is still at 0 and
+        // has to be replaced too.
+        if (dragging) return;
+        smoothTo(0);
     }
 
     private boolean onContent(float x) {
@@ -173,8 +196,13 @@
                 // Example: with menuWidth 200, a release at 120 opens to 200 and a release at 90
                 // closes; a tap without a drag, such as the ios close tap, always closes.
                 boolean open = dragging && Math.abs(getScrollX()) > menuWidth / 2;
-                smoothTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0);
+                // Cleared first, because openMenu and closeMenu do nothing during a drag.
                 dragging = false;
+                if (open) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
                 return true;
         }
         return super.onTouchEvent(ev);
